Taps on an ad are counted under the ad's id, but not every id typed into an ad record can name a place in the database. An id such as "spring.sale" makes the tap throw before the ad's address opens, and a blank one is never counted under its ad. Listed ads with such an id should be given their record's key as id, so their taps count. A tap that still arrives with an unusable id, on a listed ad or the popup, should go uncounted without failing, and the address should still open. Ids that work today must keep their tallies.

The click is written by passing the ad's id straight to child(), and the only check in front of that is that the id is not null. An id is free text inside a record, though, while child() takes a path. The Firebase database refuses the characters dot, hash, dollar sign and both square brackets in a path and throws a DatabaseException for them. In intentUrl the write comes before the address is opened, so the exception takes the whole tap with it: no click and no page. saveClicksBigAds has the same shape with bannerId and fails in the same way.

An empty id is quieter but also wrong. As far as I know, child("") resolves to the same node it is called on, so the push lands directly under Clicks, next to the nodes named after ads, and belongs to no ad. An id of only spaces is accepted, but gives a node that nobody can match to anything. I treat both as blank, in line with how the url check in intentUrl already trims before it decides.

The best place to repair this is where the ads are read. getAdsActivity already falls back to child.getKey() when the record has no adsId. The key is always a legal node name, because the record is stored under it, and it identifies the ad. So I widen that fallback from a missing id to any id that cannot be used. I do not want to use the key always, although it would be simpler: a record whose adsId is valid but differs from its key has its tally under that adsId today, and switching would split the count in two.

The repair on reading is not enough alone. intentUrl is public and takes whatever id it is given, and the popup's id comes from adsModel.getId() in MainActivity, which probably does not pass through this list at all. So the write needs the same test. I put it into one private method that serves both the Clicks and the BigAdsClicks node, so the two cannot drift apart. When the id is unusable it drops the click, which is what happens with a null id now. Catching the exception around the write would be shorter, but it would miss the blank ids, and it could hide other failures of the same write.

I also consider replacing the refused characters, say a dot by an underscore, and decide against it. Two different ids could then fall together, and whoever reads the tallies would have to know the rule. A slash I leave alone on purpose: the database takes it as a nested path, nothing throws, and clicks may already be stored that way. Changing that would move data, which is a separate decision.

Take an active record with key "-Nab1" and adsId "spring.sale". Now the item keeps "spring.sale", and tapping it throws at child(adsId) before the url is looked at. Afterwards the item carries "-Nab1", the click is pushed under Clicks/-Nab1 with that same value in its adsId field, and the address opens. With adsId "" the present lines keep the empty string and the click goes loose under Clicks; afterwards it also goes under the key. An id such as "ad-12" passes the test and is written exactly where it is now.

What a caller can notice is that getAdsId() on a listed item may now return the key where it used to return a blank or refused string. Screens such as HomeFragment hand that value straight back to intentUrl, so they gain from it without any change. Whether some screen compares the id with anything else still has to be checked, but a blank id is hardly something to rely on.

Tests should pin the reading side with a null, an empty, a spaces-only and a dotted adsId, each giving the key, and with a valid adsId that differs from the key and must survive. On the writing side, a refused id passed directly to intentUrl should push nothing and still open the address, and saveClicksBigAds with such a bannerId should return quietly. One case for each of the five refused characters is worthwhile, and one with a slash to show that it still passes.

@@ -25,6 +25,9 @@
 
     public static final String ADS_NODE = "Ads-Management";
 
+    /** The characters the database refuses in a path. */
+    private static final String REFUSED_IN_PATH = ".#$[]";
+
     /**
      * Calls back once with the active ads of the screen, in key order. A read that fails calls
      * back with an empty list.
@@ -47,7 +50,8 @@
                     if (item == null || !item.isStatus()) {
                         continue;
                     }
-                    if (item.getAdsId() == null) {
+                    // taps are counted under this id, the key always fits when the id does not
+                    if (!isUsableId(item.getAdsId())) {
                         item.setAdsId(child.getKey());
                     }
                     if (item.getActivityCode() == null) {
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Records the tap, then opens url as a web address.
+     * Records the tap, then opens url as a web address. A tap whose adsId cannot name a node is
+     * not recorded, the address opens all the same.
      */
     public void intentUrl(Context context, String url, String adsId, String activityCode, long timestamp) {
         HashMap<String, Object> click = new HashMap<>();
@@ -74,9 +79,7 @@
         click.put("adsId", adsId);
         click.put("activityCode", activityCode);
         click.put("timestamp", timestamp);
-        if (adsId != null) {
-            FirebaseDatabase.getInstance().getReference().child(ADS_NODE).child("Clicks").child(adsId).push().setValue(click);
-        }
+        pushClick("Clicks", adsId, click);
 
         if (url == null || url.trim().isEmpty()) {
             return;
@@ -92,8 +95,33 @@
         click.put("uid", new UserSessionPrefs(context).getUserDetails().get("uid"));
         click.put("bannerId", bannerId);
         click.put("timestamp", endTime);
-        if (bannerId != null) {
-            FirebaseDatabase.getInstance().getReference().child(ADS_NODE).child("BigAdsClicks").child(bannerId).push().setValue(click);
+        pushClick("BigAdsClicks", bannerId, click);
+    }
+
+    /**
+     * Pushes the click under Ads-Management/<node>/<id>. A click whose id cannot name a node is
+     * dropped, so that the tap itself can go on.
+     */
+    private void pushClick(String node, String id, HashMap<String, Object> click) {
+        if (!isUsableId(id)) {
+            return;
         }
+        FirebaseDatabase.getInstance().getReference().child(ADS_NODE).child(node).child(id).push().setValue(click);
+    }
+
+    /**
+     * Tells whether clicks can be stored under the id: it is not blank and holds no character
+     * that the database refuses. A slash is accepted, it makes a nested path.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (REFUSED_IN_PATH.indexOf(id.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
